The two background fetch tasks decide whether to carry on by reading a running flag of their own, which is only cleared in onCancelled. AsyncTask calls that after doInBackground has finished, so the check never stops anything, and a task cancelled just as it starts still makes its network request. The flag also wraps the whole fetch in an extra level of nesting, with repeated identical exception handlers beneath it. Cancellation should follow the task's real state, and the background code should read plainly. Results and errors for fetches that are not cancelled must stay exactly as they are.

Both ListFetchTask and SingleFetchTask keep a volatile boolean called isRunning that starts as true. Their doInBackground tests it once, before doing any work, and their onCancelled sets it to false. The intention is clear enough: a cancelled task should not go on to fetch. The platform contract defeats it, though, because AsyncTask documents onCancelled as running on the UI thread after cancel has been invoked and doInBackground has finished.

So the only write to the flag comes after the only read. For any task whose background method actually runs, isRunning is still true when it is tested, and the condition is always satisfied. The comment that justifies volatile describes onCancelled writing on the main thread while doInBackground reads on a pool thread, and that overlap does not occur within one task. The field looks like a safeguard and does nothing.

AsyncTask already has the answer in isCancelled(), which becomes true as soon as cancel is called, from whichever thread. Asking that instead gives the check the meaning it was meant to have. It also removes a second copy of state that could only ever lag behind the first. I could keep the flag and clear it from wherever cancel is called, but that would mean wrapping or overriding the cancel path to maintain something the superclass tracks already.

The practical gain is a narrow window, and I don't want to overstate it. If a task is cancelled before its future starts, the platform should skip doInBackground altogether. The case that changes is a cancel that lands once the pool thread has entered the task but before the test. The settings screen calls SyncHelper.cancelAll(), so cancellation does come from outside the task, and in that window today the request still goes out for a result nobody receives.

Take a list fetch with the call "games" that is cancelled in that window. Under the present code isRunning is true, the string is not empty, and NetworkUtil.fetchList is called with "games". Under the new code isCancelled() is true, so the method returns null before reaching the network. In both cases onCancelled follows and, as its comment says, the callback gets neither onSuccess nor onError. The caller sees no difference; only the pointless request goes away.

Since a cancelled task and an empty apiCall both end in a plain null, I put them in one early return at the top and let the rest of the method sit one level shallower. The cancellation test goes first. For a live task with an empty string the outcome is what it is now: null comes back, error stays unset, and the callback is told onSuccess(null) rather than onError. With params[0] now used directly, the local apiCall variable has no job left, so it goes too.

The handlers get in the way of reading the method just as much as the nesting does. JsonProcessingException extends IOException, and its catch body is identical to the IOException one: print the stack trace, store the exception in error. Because it has to precede the broader catch, the list task even carries a comment warning about their order. Letting the IOException catch take both removes the repetition and the warning. The JsonProcessingException import then has no use and should go with it.

That does not blur the error a caller receives. If the single fetch meets malformed JSON and a JsonProcessingException is thrown, the present code stores that object in error from the first handler. The new code stores the same object from the IOException handler, with its runtime class and message intact, so anything testing for the specific type still works. JSONException is not part of that family as far as this code treats it, so the list task keeps a separate catch for it. I considered a multi-catch there but left it, since it would depend on the project's language level, which I would have to check first.

The single task's other oddity has to survive the reshaping: a null from fetchObject still goes into a one-element list, and the comment saying so stays next to that line. In both onCancelled methods the assignment disappears and the removal from runningTasks remains, because that bookkeeping is still needed after a cancel. The surrounding comments about callbacks not firing stay true as written.

A test should pin down the cancelled case, ideally with a stubbed network layer: start the body of an already cancelled task and check that neither fetchList nor fetchObject is reached. Alongside it I would check that an empty call yields null with no error on a live task, and that a JsonProcessingException, a plain IOException and, for lists, a JSONException each end up in error as the same instance. The cancel window itself is a race, so I would drive doInBackground directly rather than rely on timing.

@@ -13,7 +13,6 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.evtabex.redhawk.persistence.BaseItem;
 import com.evtabex.redhawk.persistence.DatabaseHelper;
 import com.evtabex.redhawk.persistence.models.AmenitiesVo;
@@ -278,11 +277,6 @@
 		private ResultCallback callback;
 		private Class dataClass;
 		/**
-		 * volatile because onCancelled writes it on the main thread while doInBackground reads it
-		 * on a pool thread.
-		 */
-		private volatile boolean isRunning = true;
-		/**
 		 * Set by doInBackground when the fetch throws; a non-null value makes onPostExecute call
 		 * onError instead of onSuccess.
 		 */
@@ -295,29 +289,21 @@
 
 		@Override
 		protected List<Object> doInBackground(String... params) {
-			if (isRunning) {
-				// A null or empty apiCall returns null without setting error, so the callback gets
-				// onSuccess(null) rather than onError. params must hold at least one element, or
-				// params[0] throws.
-				if (TextUtils.isEmpty(params[0])) {
-					return null;
-				}
-				String apiCall = params[0];
-				// JsonProcessingException extends IOException, so its catch must stay before the
-				// IOException one or the code no longer compiles. Each caught exception is stored
-				// in error, and the method falls through to return null.
-				try {
-					return NetworkUtil.fetchList(apiCall, dataClass);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					this.error = e;
-				} catch (JsonProcessingException e) {
-					e.printStackTrace();
-					this.error = e;
-				} catch (IOException e) {
-					e.printStackTrace();
-					this.error = e;
-				}
+			// A cancelled task stops here without a request. A null or empty apiCall returns null
+			// without setting error, so the callback gets onSuccess(null) rather than onError.
+			// params must hold at least one element, or params[0] throws.
+			if (isCancelled() || TextUtils.isEmpty(params[0])) {
+				return null;
+			}
+			// Each caught exception is stored in error, and the method falls through to return null.
+			try {
+				return NetworkUtil.fetchList(params[0], dataClass);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				this.error = e;
+			} catch (IOException e) {
+				e.printStackTrace();
+				this.error = e;
 			}
 			return null;
 		}
@@ -338,7 +324,6 @@
 		protected void onCancelled() {
 			// After cancel, AsyncTask calls this instead of onPostExecute, so the callback gets
 			// neither onSuccess nor onError; the task leaves runningTasks here.
-			isRunning = false;
 			runningTasks.remove(this);
 		}
 	}
@@ -350,7 +335,6 @@
 	private class SingleFetchTask extends AsyncTask<String, Void, List<Object>> {
 		private ResultCallback callback;
 		private Class dataClass;
-		private volatile boolean isRunning = true;
 		private Exception error = null;
 
 		public SingleFetchTask(Class dataClass, ResultCallback callback) {
@@ -360,24 +344,18 @@
 
 		@Override
 		protected List<Object> doInBackground(String... params) {
-			if (isRunning) {
-				if (TextUtils.isEmpty(params[0])) {
-					return null;
-				}
-				String apiCall = params[0];
-				try {
-					List<Object> results = new ArrayList<Object>();
-					// A null from fetchObject still yields a one-element list holding null, which
-					// onSuccess receives.
-					results.add(NetworkUtil.fetchObject(apiCall, dataClass));
-					return results;
-				} catch (JsonProcessingException e) {
-					e.printStackTrace();
-					this.error = e;
-				} catch (IOException e) {
-					e.printStackTrace();
-					this.error = e;
-				}
+			if (isCancelled() || TextUtils.isEmpty(params[0])) {
+				return null;
+			}
+			try {
+				List<Object> results = new ArrayList<Object>();
+				// A null from fetchObject still yields a one-element list holding null, which
+				// onSuccess receives.
+				results.add(NetworkUtil.fetchObject(params[0], dataClass));
+				return results;
+			} catch (IOException e) {
+				e.printStackTrace();
+				this.error = e;
 			}
 			return null;
 		}
@@ -395,7 +373,6 @@
 		@Override
 		protected void onCancelled() {
 			// As in ListFetchTask, no callback fires for a cancelled fetch.
-			isRunning = false;
 			runningTasks.remove(this);
 		}
 	}
